In formatData, the 32-bit float case and the 32-bit integer case repeat the same dozen-odd lines: the same dark-region copy, the same active-region copy, the same range checks and the same scaling. The only difference is how each 4-byte value is decoded. Any fix to one case must be copied into the other by hand. Both formats should share one path, with the decoded values and exceptions unchanged.

For format 3 and format 2, formatData does the same work. It allocates a byte buffer of odc[0].getPixels() * 4, range-checks and copies it from odc[0].getStartPixel() * 4 counted from the buffer start, and checks that it covers darkarray.length * 4. It then fills darkarray, asks spectrum.getSpectrum(darkarray) for the output array, and repeats the copy for the active region at four bytes per pixel. Each active value is multiplied by cf. The only difference is the call that decodes a 4-byte pixel: bytesToFloat for format 3 and bytesToInteger for format 2. There is already drift of a cosmetic kind. Case 2 names its first buffer pixels4 but then reuses the pixels variable declared in case 3, and both cases assign the shared bytes_per_pixel local declared above the switch.

I want one private method that performs the 32-bit decode, with a flag that picks float or integer decoding, and case 3 and case 2 falling through to a single call. The body keeps its own darkspectrum and a final bytes_per_pixel of 4. The outer bytes_per_pixel local then has no user, so I drop it. Case 1 declares its own darkspectrum inside the switch, so it is unaffected. I considered passing in a decoder object per format, but the code has only two decoders, so a boolean is simpler and reads plainly at the call site.

One trap is the decode step. A conditional expression that mixes the float from bytesToFloat with the value from bytesToInteger would promote the integer to float, losing precision above 2^24. Today the integer goes straight into a double. To keep that exact, a small static helper casts each branch to double separately. Take a format 2 pixel whose bytes decode to 2147483647. Today darkspectrum[i] gets 2147483647.0 before scaling, and with the helper it still gets exactly 2147483647.0. A float-promoting ternary would have yielded 2147483648.0. For a format 3 pixel decoding to 1.5f, both old and new give 1.5 before the multiply by cf.

The sequence of checks and copies is unchanged, so the same short buffers raise the same IOException at the same point. For example, odc[0] starting at pixel 0 with 24 pixels on a 90-byte buffer fails the first checkRange because 0 > 90 - 96. Active pixels still start at active.getStartPixel() * 4 with meta_offset unused, so a start of 10 begins at offset 40 as before. The helper declares IOException so the checkRange failures keep propagating out of formatData unchanged.

A test should feed formatData both a format 2 and a format 3 OBP_GET_SPECTRUM_AND_META buffer with a known odc[0] and active region. It should check that darkarray and the spectrum values match the decoded values times cf. It should include an integer above 2^24 to pin down exact conversion, and use a truncated buffer to confirm the IOException still surfaces.

@@ -162,7 +162,6 @@
 
         if (message.getMessageType() == OceanBinaryProtocolMessage.MessageTypes.OBP_GET_SPECTRUM_AND_META)
         {
-            int bytes_per_pixel;
             if (numberOfCCDPixels != 2136) //Only the 2136 pixel layout is decoded.
                 return spectrum;
             switch (format)
@@ -201,53 +200,8 @@
                     break;
 
                 case 3: //32 bit float pixels
-                    // Only odc[0] is read, from 4 * startPixel counted from buffer start, with
-                    // meta_offset unused.
-                    byte[] pixels = new byte[odc[0].getPixels() * 4];
-                    checkRange(specbuff, odc[0].getStartPixel() * 4, pixels.length);
-                    System.arraycopy(specbuff, odc[0].getStartPixel() * 4, pixels, 0, pixels.length);
-                    checkRange(pixels, 0, darkarray.length * 4);
-                    for (int ix = 0; ix < darkarray.length; ix++)
-                    {
-                        darkarray[ix] = ByteConversions.bytesToFloat(pixels, ix * 4);
-                    }
-                    darkspectrum = spectrum.getSpectrum(darkarray);
-                    bytes_per_pixel = 4; 
-                    // The active region is read at 4 bytes per pixel, so start 10 begins at offset
-                    // 40.
-                    pixels = new byte[active.getPixels() * bytes_per_pixel];
-                    checkRange(specbuff, active.getStartPixel() * bytes_per_pixel, pixels.length);
-                    System.arraycopy(specbuff, active.getStartPixel() * bytes_per_pixel, pixels, 0, pixels.length);
-                    checkRange(pixels, 0, darkspectrum.length * bytes_per_pixel);
-                    for (int i = 0; i < darkspectrum.length; i++)
-                    {
-                        darkspectrum[i] = ByteConversions.bytesToFloat(pixels, i * bytes_per_pixel);
-                        darkspectrum[i] *= cf;
-                    }
-                    break;
-                    
-                case 2:  //32 bit integer pixels
-                    // Mirrors case 3, but each 4-byte value is read with bytesToInteger.
-                    byte[] pixels4 = new byte[odc[0].getPixels() * 4];
-                    checkRange(specbuff, odc[0].getStartPixel() * 4, pixels4.length);
-                    System.arraycopy(specbuff, odc[0].getStartPixel() * 4, pixels4, 0, pixels4.length);
-                    checkRange(pixels4, 0, darkarray.length * 4);
-                    for (int ix = 0; ix < darkarray.length; ix++)
-                    {
-                        darkarray[ix] = ByteConversions.bytesToInteger(pixels4, ix * 4);
-                    }
-                    darkspectrum = spectrum.getSpectrum(darkarray);
-                    bytes_per_pixel = 4; 
-                    pixels = new byte[active.getPixels() * bytes_per_pixel];
-                    checkRange(specbuff, active.getStartPixel() * bytes_per_pixel, pixels.length);
-                    System.arraycopy(specbuff, active.getStartPixel() * bytes_per_pixel, pixels, 0, pixels.length);
-                    checkRange(pixels, 0, darkspectrum.length * bytes_per_pixel);
-                    for (int i = 0; i < darkspectrum.length; i++)
-                    {
-
-                        darkspectrum[i] = ByteConversions.bytesToInteger(pixels, i * bytes_per_pixel); 
-                        darkspectrum[i] *= cf;
-                    }
+                case 2: //32 bit integer pixels
+                    format32BitPixels(specbuff, spectrum, format == 3, cf);
                     break;
                
              
@@ -257,6 +211,41 @@
         return spectrum;
     }
     
+    /**
+     * Decodes 4-byte pixels as floats or as integers. Only odc[0] is read, from 4 * startPixel
+     * counted from buffer start, with meta_offset unused. The active region is read the same way,
+     * so start 10 begins at offset 40.
+     */
+    private void format32BitPixels(final byte[] specbuff, Spectrum spectrum, boolean floats, double cf) throws IOException
+    {
+        final int bytes_per_pixel = 4;
+        byte[] pixels = new byte[odc[0].getPixels() * bytes_per_pixel];
+        checkRange(specbuff, odc[0].getStartPixel() * bytes_per_pixel, pixels.length);
+        System.arraycopy(specbuff, odc[0].getStartPixel() * bytes_per_pixel, pixels, 0, pixels.length);
+        checkRange(pixels, 0, darkarray.length * bytes_per_pixel);
+        for (int ix = 0; ix < darkarray.length; ix++)
+        {
+            darkarray[ix] = read32BitPixel(pixels, ix * bytes_per_pixel, floats);
+        }
+        double[] darkspectrum = spectrum.getSpectrum(darkarray);
+        pixels = new byte[active.getPixels() * bytes_per_pixel];
+        checkRange(specbuff, active.getStartPixel() * bytes_per_pixel, pixels.length);
+        System.arraycopy(specbuff, active.getStartPixel() * bytes_per_pixel, pixels, 0, pixels.length);
+        checkRange(pixels, 0, darkspectrum.length * bytes_per_pixel);
+        for (int i = 0; i < darkspectrum.length; i++)
+        {
+            darkspectrum[i] = read32BitPixel(pixels, i * bytes_per_pixel, floats);
+            darkspectrum[i] *= cf;
+        }
+    }
+
+    private static double read32BitPixel(byte[] buf, int offset, boolean floats) throws IOException
+    {
+        // Each branch is widened to double on its own, so integers are not rounded through float.
+        return floats ? (double) ByteConversions.bytesToFloat(buf, offset)
+                      : (double) ByteConversions.bytesToInteger(buf, offset);
+    }
+
     /**
      * The remaining byte count must be a key of obpmap, otherwise IOException. A size of 20
      * returns a one-element array whose slot is left null. clone must not be 0 when spectra are
